When an image is encoded to URL-safe Base64 for a request, only the compression quality is lowered to bring it below 512 KiB. A large or detailed picture may not fit at any allowed quality, and the caller then gets null and has nothing to send. Let callers optionally accept a smaller picture: if no quality fits at full size, its width and height may shrink, in proportion, down to a limit the caller sets as a percentage of the original. Reject percentages outside 1 to 100. Callers that do not ask for this must get exactly today's results, and their bitmap must remain usable.

The URL-safe encoder has one means of making an image fit. Its documentation says it lowers the quality in steps of 5 until the compressed image is below 512 KiB and returns null if it never fits. The loop runs from maxCompressionFactor down to 5, so once the quality reaches the bottom there is nothing left to try, and the method ends in return null.

That is a real gap, because quality is only half of what determines the size of a compressed picture. The number of pixels is the other half, and a photo with many of them can stay above the limit even at the lowest quality. The situation is worse for PNG: Bitmap.compress ignores the quality argument for that format, so every pass gives the same size and the loop cannot help at all. In both cases a smaller picture would probably go through, but the method has no way to be told that one is acceptable.

I do not want to shrink silently. A caller may depend on the dimensions it sends, for instance if the answer comes back at the size of the content image, and null today is a clear signal that the picture does not fit. So shrinking has to be something the caller asks for. I add a trailing parameter, minScalePercent, which defaults to 100, meaning full size only. The request parser in this program calls the method for the content image and the style image, and a defaulted last parameter leaves those calls compiling as they are.

A percentage seems the better unit than a pixel floor or a number of attempts. A pixel floor would force the caller to know the image's dimensions and to decide which side it refers to. A count of attempts would tie the caller to the step size. A percentage says directly how much detail the caller is willing to give up, and it applies to width and height alike, so the proportions hold apart from rounding to whole pixels.

The order matters too. All qualities are tried at full size first, and only then does the scale drop to 75, 50 and 25 percent, stopping at the last step that is not below the minimum. A minimum of 60 therefore allows 100 and 75, and a minimum of 10 ends at 25. Interleaving scale and quality might give a nicer picture in some cases, but it would mean that an image which fits today comes out differently once the option is on. With full size tried first, the option only matters where the answer would have been null.

To do this without duplicating the quality loop, I keep that loop whole and move it under a private method, encodeWithinLimit, with the three parameters the public method has now. The public method calls it once with the caller's image, then once per smaller scale. The comment about a maximum below 5 running no pass stays true there. With such a maximum and a lower minimum scale, a few scaled copies are made for nothing before null comes back; that is wasteful but correct, and I do not think it deserves its own branch.

Take a 4000 by 3000 photo with a maximum quality of 20, and suppose that even at quality 5 it compresses to 600000 bytes. The present lines try 20, 15, 10 and 5 and return null. With the new lines and the default of 100, the range that starts at 75 and goes down to 100 is empty, so the result is the same null after the same four passes. With a minimum of 50, the method goes on to a 3000 by 2250 copy, starting again at quality 20. If quality 10 brings that copy to 500000 bytes, that text is returned. Only if all four fail does it move to 2000 by 1500.

The second case worth working through is a very thin image, say 3 pixels wide and 1000 high, at 25 percent. Integer arithmetic gives 3 * 25 / 100, which is 0, and createScaledBitmap rejects a zero width. Clamping each side to at least 1 gives a 1 by 250 bitmap instead. The proportions are off there, but the request still has a chance to succeed, which is better than an exception from deep inside a size adjustment.

Bitmap ownership needs care. Each scaled copy can hold several megabytes of pixels, so I recycle it as soon as its passes are over, in a finally block so that a failure during compression does not leave it behind. However, createScaledBitmap may hand back the source itself when the requested size equals the current one, which can happen with a 1 by 1 image after clamping. Recycling without a check would then destroy the caller's bitmap, hence the identity comparison before recycle.

I also scale every copy from the caller's image rather than from the previous copy. Shrinking 75 percent and then shrinking that again would resample twice and blur the result more than necessary, and it would make the percentage harder to reason about. Working from the original keeps 50 percent meaning half the original sides. The price is that the original stays in memory throughout, but the caller holds it anyway.

A minimum of 0, a negative value or anything above 100 has no sensible meaning, so require throws IllegalArgumentException before any compression starts. Treating 150 as 100 quietly would hide a mistake, and since the parameter is new, no present call can trip over the check. Each smaller scale is logged with the tag from Logger, so someone reading the output can tell which size a run of passes belongs to. The cost of the option is time: up to three further rounds of passes in the worst case, paid only by callers that opt in and only when full size fails.

Tests should pin down that the default still gives null for an image that fits at no quality, and the same text as before for one that does fit. With a lower minimum, the returned text should decode to a picture at the expected scale and below the limit. I would also check that an image fitting at full size keeps its dimensions when the option is on, that 0 and 101 are rejected, that a minimum of 60 never yields a picture at half size, and that the caller's bitmap is not recycled afterwards, including the 1 by 1 case.

@@ -2,7 +2,9 @@
  * Converts images between Bitmap, compressed bytes and Base64 text, and can gzip raw bytes before
  * encoding them. Two Base64 variants are used: the standard alphabet in decodeBase64 and
  * encodeBase64, and URL-safe, unwrapped text in the UrlSafe methods. A string must be decoded with
- * the variant that encoded it. The class holds no state, so any instance behaves the same.
+ * the variant that encoded it. encodeBase64UrlSafe keeps images below a fixed size and, when the
+ * caller allows it, shrinks them to get there. The class holds no state, so any instance behaves
+ * the same.
  */
 package com.motorola.aiservices.cloudsdk.styletransfer.ai
 
@@ -55,8 +57,52 @@
     /**
      * Encodes a bitmap into a URL-safe base64 string, lowering the quality in steps of 5
      * until the compressed image is below 512 KiB; returns null if it never fits
+     *
+     * By default only the quality is lowered. A [minScalePercent] below 100 also lets the width
+     * and height shrink, in steps of 25 percent of the original, once no quality fits at the
+     * current scale. The proportions are kept, apart from rounding to whole pixels.
+     *
+     * @param minScalePercent smallest scale the caller accepts, from 1 to 100; a value between
+     * two steps stops at the step above it
+     * @throws IllegalArgumentException if [minScalePercent] is outside 1 to 100
      */
     fun encodeBase64UrlSafe(
+            image: Bitmap,
+            compressFormat: CompressFormat,
+            maxCompressionFactor: Int,
+            minScalePercent: Int = FULL_SCALE_PERCENT
+    ): String? {
+        require(minScalePercent in 1..FULL_SCALE_PERCENT) {
+            "minScalePercent must be between 1 and $FULL_SCALE_PERCENT, was $minScalePercent"
+        }
+
+        encodeWithinLimit(image, compressFormat, maxCompressionFactor)?.let { return it }
+
+        // Every copy is scaled from the caller's image, not from the previous copy, so that
+        // resampling losses do not add up.
+        val firstScale = FULL_SCALE_PERCENT - SCALE_STEP_PERCENT
+        for (scalePercent in firstScale downTo minScalePercent step SCALE_STEP_PERCENT) {
+            Log.e(Logger.tag, "IMAGE SCALE = $scalePercent")
+            val scaledImage = scaleBitmap(image, scalePercent)
+            val encodedImage = try {
+                encodeWithinLimit(scaledImage, compressFormat, maxCompressionFactor)
+            } finally {
+                // Scaling to an unchanged size may return the caller's own bitmap.
+                if (scaledImage !== image) {
+                    scaledImage.recycle()
+                }
+            }
+            if (encodedImage != null) {
+                return encodedImage
+            }
+        }
+        return null
+    }
+
+    /**
+     * Tries the allowed qualities on the image at its present dimensions
+     */
+    private fun encodeWithinLimit(
             image: Bitmap,
             compressFormat: CompressFormat,
             maxCompressionFactor: Int
@@ -73,6 +119,13 @@
             }
         }
         return null
+    }
+
+    private fun scaleBitmap(image: Bitmap, scalePercent: Int): Bitmap {
+        // A very thin image could round down to zero pixels, which createScaledBitmap rejects.
+        val width = maxOf(1, image.width * scalePercent / FULL_SCALE_PERCENT)
+        val height = maxOf(1, image.height * scalePercent / FULL_SCALE_PERCENT)
+        return Bitmap.createScaledBitmap(image, width, height, true)
     }
 
     @Throws(IOException::class)
@@ -104,5 +157,7 @@
 
     companion object {
         private const val DEFAULT_IMAGE_QUALITY = 100
+        private const val FULL_SCALE_PERCENT = 100
+        private const val SCALE_STEP_PERCENT = 25
     }
 }
